The evaluation test pairs each model section with a single thread count. The forecast section runs only with 0 threads and the elasticity section only with 2. Nothing shows that a section gives the same values whatever thread count is used, and no run uses a count that does not divide the eight items evenly. A fault that only appears under threading could change one section's numbers unnoticed. I want each section evaluated under several thread counts, with every count matching the first one exactly. An unknown section name should be refused under every count as well.

Today the evaluation test builds a two-row table, runs, where each row pairs a section name with a thread count. FORECAST_MODEL_SECTION goes with "0" and OWN_PRICE_ELASTICITY_MODEL_SECTION goes with "2". For each row it parameterizes the context with SolutionName Evaluation, the section name and NumberOfEvaluationThreads. It serves the context and checks the per-item map against the noiseless formula. The branch that picks which forecast variables to check is keyed on the thread count (run[1].equals("0")), not on the section. That only works because each section happens to have its own count.

The test name promises zero and two threads, and both counts do get used, but each with a different section. Nothing ever compares two thread counts on the same section. Threaded evaluation is the place where a result could depend on how the work is split. An item could be skipped, evaluated twice, or written to the wrong key. If the forecast section went wrong only under 2 threads, no assertion here would notice, because the forecast section is never run with 2 threads. The hand-worked checks cover correctness for one count per section. They say nothing about agreement between counts.

The aim is for each section to run under every count in a small fixed list. I take "0", "2" and "3". 0 is the count the forecast section already uses. 2 is the count the elasticity section already uses. 3 does not divide the eight items (PRICE.length is 8) into equal shares, so any uneven split of items among threads gets exercised. I keep this list as a static constant next to the item data, THREAD_COUNTS, with a comment saying why 0 and 3 are there. The failure check at the end can then reuse it.

The loop becomes two nested loops, sections outside and thread counts inside. The branch that chooses DEMAND and REVENUE or MARGIN has to key on the section now, because the same section appears with several counts. I compare the section against sections[0]. The hand-worked assertions stay exactly as they are and now run for every section and count pair. The item 1 example keeps its numbers: PRICE 2 in region S gives DEMAND 10 - 4 + 3 = 9 and REVENUE 18. Its MARGIN comment changes from "in the second run" to "in the elasticity section", since there is no longer a single second run. MARGIN is still (2 - 1) * 9 = 9.

The formula checks use a tolerance of 1e-12, which leaves room for tiny differences between counts. So on top of them I compare responses across counts exactly. The first count in the list gives the reference. Every later count must give the same item IDs, the same variable names per item, and the same values with a delta of 0. Each item's values are computed by the same code whichever thread computes them, so exact equality is a fair demand. A difference would mean the threaded path computes something else.

For that comparison I add a helper, assertSameValues. It checks the key sets of the outer map, then each inner map's key sets, then each value. Its messages name the section, the thread count, the item and the variable. When it fails, the message says which run went wrong. A plain assertEquals of the two HashMaps would report equality or not, but the dump of two eight-item maps would hide which entry differs. Comparing key sets first also catches an item that is missing or extra under one count. That is exactly what a bad split would produce.

The reference has to be protected. The model may hand back the same map objects on a later service, either the outer map or the inner per-item maps, refilled in place. If so, a reference held by pointer would always equal the new response and the comparison would prove nothing. The unconstraining test already guards against the same trap by cloning its first result before serving again. I follow that here: the reference is a new outer HashMap holding a new HashMap copy of each item's map. The values are Doubles, which cannot change, so copying the maps one level deep is enough.

The parameterize, service and getResponse sequence now runs for every section and count, and again in the failure loop. I pull it into a second helper, evaluate. It takes the model, context, section and thread count, and returns the evaluation response map. The comment describing that map (one entry per item, keyed by item ID, holding the section's forecast variables) moves onto the helper's Javadoc, where it fits better. I keep the helpers static beside model, role and prepare, in the same style.

I considered keeping the two-dimensional runs table and adding rows, one per section and count pair. That would spell out six rows by hand, and the table has no natural place to hold the reference each section's later rows must match. The nested loops with a per-section reference say the intent directly.

The end of the test parameterizes "PRICE_SECTION" without a thread count and expects a ServiceException. I keep that check untouched and add a loop over THREAD_COUNTS that sets the same unknown section with each count and also expects a ServiceException. The section lookup probably happens before any threads start, but that still has to hold. A threaded path that swallowed the error or returned an empty response would otherwise pass.

The method name evaluationForecastsEveryItemWithZeroAndTwoThreads no longer describes the test, since it now uses three counts and requires agreement. I rename it to evaluationForecastsEveryItemAlikeWithEveryThreadCount. JUnit finds test methods by annotation, so nothing else depends on the name. The class header also says the tests check results against hand-worked numbers. I extend that sentence to say that evaluation runs each section under several thread counts and requires the same values from every count, and re-wrap the rest of the paragraph around it.

There are edge cases to think through. With count "0" first, the reference always comes from the run the forecast section used before, so the known-good path anchors the comparison. For the elasticity section, the reference comes from 0 threads where it used to run only with 2. That is stricter, not looser, since 2 is still checked against the formula and also against 0. No check is dropped. Each byItem.size() assertion and each formula assertion runs at least as often as before, and the original unknown-section check stays.

Take item 3: PRICE 4, region S. Under the present lines, the forecast section with 0 threads must give DEMAND 10 - 8 + 3 = 5 and REVENUE 20. The elasticity section with 2 threads must give MARGIN (4 - 1) * 5 = 15. Nothing asks what the forecast section gives for item 3 with 2 threads. Under the new lines, the forecast section must give DEMAND 5 and REVENUE 20 under 0, 2 and 3 threads. The elasticity section must give MARGIN 15 under all three. The 2- and 3-thread responses must also match the 0-thread response value for value, item IDs 100 to 107 included.

The context, specification and loaded Items are shared across all six evaluation runs, as they were across the two before. Only the parameters change between runs, and the model is disposed once at the end exactly as now. The remaining tests and helpers are unaffected.

@@ -3,9 +3,10 @@
  * specify, load, service, getResponse and dispose. Small nested classes play the caller's objects:
  * a named context, one map serving as both parameters and configuration, a history record, a text
  * specification and an item container for a price model. The tests run unconstraining, calibration
- * and evaluation and check their results against hand-worked numbers. Further tests check how
- * faults surface as ServiceException, and how the container services hold each object per context
- * until dispose removes it.
+ * and evaluation and check their results against hand-worked numbers; evaluation also runs each
+ * model section with several thread counts and requires the same values from every count. Further
+ * tests check how faults surface as ServiceException, and how the container services hold each
+ * object per context until dispose removes it.
  */
 package com.midedor.maeintegration.publicapi.service;
 
@@ -109,6 +110,13 @@
 	static final double[] NOISE = {0.1, -0.1, 0.05, -0.05, 0.02, 0, -0.02, 0.03};
 
 	/**
+	 * Thread counts each evaluation section runs with. 0 comes first, so its results are the
+	 * reference the other counts must match exactly; 3 does not divide the eight items evenly, so
+	 * the items cannot be shared out equally among the threads.
+	 */
+	static final String[] THREAD_COUNTS = {"0", "2", "3"};
+
+	/**
 	 * Serves both calibration and evaluation. The data map gives each variable name a list with
 	 * one value per item, in item order, and coefficients starts empty for the evaluation test to
 	 * fill. Item 0 has PRICE 1, REGION N and SALES 10 - 2 + 0 + 0.1 = 8.1.
@@ -165,6 +173,33 @@
 
 	static Object role(String role) throws Exception {
 		return MAEModelManager.getInstance().lookup(role);
+	}
+
+	/**
+	 * Evaluates one model section with the given thread count and returns the response: one entry
+	 * per item, keyed by item ID, each holding the values of the section's forecast variables.
+	 */
+	static HashMap evaluate(MAEModel model, Context c, String section, String threads) throws Exception {
+		model.parameterize(c, new Settings("SolutionName", "Evaluation", "MODEL_SECTION_NAME", section,
+				"NumberOfEvaluationThreads", threads));
+		model.service(c);
+		return ((EvaluationResponse) model.getResponse(c)).getEvaluationResponse();
+	}
+
+	/**
+	 * Requires two evaluation responses to hold the same items and, for each item, exactly the same
+	 * forecast variables and values. The messages name the section, thread count, item and
+	 * variable, so a difference points at the run that produced it.
+	 */
+	static void assertSameValues(String section, String threads, HashMap expected, HashMap actual) {
+		String run = section + " with " + threads + " threads: ";
+		assertEquals(run + "items", expected.keySet(), actual.keySet());
+		for (Object id : expected.keySet()) {
+			HashMap want = (HashMap) expected.get(id), got = (HashMap) actual.get(id);
+			assertEquals(run + "variables of item " + id, want.keySet(), got.keySet());
+			for (Object name : want.keySet())
+				assertEquals(run + name + " of item " + id, (Double) want.get(name), (Double) got.get(name), 0);
+		}
 	}
 
 	/**
@@ -268,7 +303,7 @@
 	}
 
 	@Test
-	public void evaluationForecastsEveryItemWithZeroAndTwoThreads() throws Exception {
+	public void evaluationForecastsEveryItemAlikeWithEveryThreadCount() throws Exception {
 		MAEModel model = model();
 		Context c = new Ctx("evaluation");
 		// The coefficients are set to the exact formula, so DEMAND matches 10 - 2 PRICE + 3
@@ -279,27 +314,33 @@
 		items.coefficients.put("R[S]", 3.0);
 		model.specify(c, new Spec("price", PRICE_MODEL));
 		model.load(c, items);
-		// Each run pairs a section name with a thread count: the forecast section with 0 threads,
-		// the elasticity section with 2.
-		String[][] runs = {{"FORECAST_MODEL_SECTION", "0"}, {"OWN_PRICE_ELASTICITY_MODEL_SECTION", "2"}};
-		for (String[] run : runs) {
-			model.parameterize(c, new Settings("SolutionName", "Evaluation", "MODEL_SECTION_NAME", run[0],
-					"NumberOfEvaluationThreads", run[1]));
-			model.service(c);
-			// One entry per item, keyed by item ID, each holding the values of the section's
-			// forecast variables.
-			HashMap byItem = ((EvaluationResponse) model.getResponse(c)).getEvaluationResponse();
-			assertEquals(PRICE.length, byItem.size());
-			for (int i = 0; i < PRICE.length; i++) {
-				double demand = 10 - 2 * PRICE[i] + (REGION[i].equals("S") ? 3 : 0);
-				HashMap values = (HashMap) byItem.get(100 + i);
-				// For item 1, with PRICE 2 in region S: DEMAND is 10 - 4 + 3 = 9 and REVENUE 18,
-				// and in the second run MARGIN is (2 - 1) * 9 = 9.
-				if (run[1].equals("0")) {
-					assertEquals(demand, (Double) values.get("DEMAND"), 1e-12);
-					assertEquals(PRICE[i] * demand, (Double) values.get("REVENUE"), 1e-12);
+		// Each section runs once per thread count. The first count's response is kept as the
+		// reference, and every later count must give the same items with the same values.
+		String[] sections = {"FORECAST_MODEL_SECTION", "OWN_PRICE_ELASTICITY_MODEL_SECTION"};
+		for (String section : sections) {
+			HashMap reference = null;
+			for (String threads : THREAD_COUNTS) {
+				HashMap byItem = evaluate(model, c, section, threads);
+				assertEquals(PRICE.length, byItem.size());
+				for (int i = 0; i < PRICE.length; i++) {
+					double demand = 10 - 2 * PRICE[i] + (REGION[i].equals("S") ? 3 : 0);
+					HashMap values = (HashMap) byItem.get(100 + i);
+					// For item 1, with PRICE 2 in region S: DEMAND is 10 - 4 + 3 = 9 and REVENUE 18,
+					// and in the elasticity section MARGIN is (2 - 1) * 9 = 9.
+					if (section.equals(sections[0])) {
+						assertEquals(demand, (Double) values.get("DEMAND"), 1e-12);
+						assertEquals(PRICE[i] * demand, (Double) values.get("REVENUE"), 1e-12);
+					} else {
+						assertEquals((PRICE[i] - 1) * demand, (Double) values.get("MARGIN"), 1e-12);
+					}
+				}
+				if (reference == null) {
+					// Copied item by item, so a later run that refilled the same maps could not
+					// match the reference just by sharing them.
+					reference = new HashMap();
+					for (Object id : byItem.keySet()) reference.put(id, new HashMap((HashMap) byItem.get(id)));
 				} else {
-					assertEquals((PRICE[i] - 1) * demand, (Double) values.get("MARGIN"), 1e-12);
+					assertSameValues(section, threads, reference, byItem);
 				}
 			}
 		}
@@ -309,6 +350,14 @@
 			model.service(c);
 			fail();
 		} catch (ServiceException expected) {
+		}
+		// The same section name is refused under every thread count as well.
+		for (String threads : THREAD_COUNTS) {
+			try {
+				evaluate(model, c, "PRICE_SECTION", threads);
+				fail();
+			} catch (ServiceException expected) {
+			}
 		}
 		model.dispose(c);
 	}
